The tests for rejected sign-ins and sign-ups stop once the error alert is showing. Nothing checks that a person can close that alert and carry on, so an app that stayed stuck after a wrong password or a taken email would still pass. We want cover for both recoveries within the same running activity. Closing the alert and signing in with the right password should reach the home tab. Closing it and signing up with a free email should reach the onboarding quiz and record the new user. Existing checks must stay as strict as they are.

The two rejection tests both end at the alert. The wrong-password test waits for a FableAlertDialog, looks for "The password is invalid." among its texts, and checks that the current destination is still sign_in_fragment. The taken-email test waits for the same kind of dialog and looks for the sign_up_create_account_existing_user string. Neither goes any further. If the AuthViewModel kept a loading flag set after a failure, or the form ignored a second submission, both tests would still pass. Recovering from a typo is ordinary use of these screens, so it deserves its own cases.

I prefer two new tests to longer versions of the existing ones. The present tests each pin down one thing, the error and its wording, and a failure in them should keep pointing there. A retry that breaks is a different fault and should show up under its own name. The existing assertions therefore stay as they are.

Both new tests have to close the alert first, so I want one helper, dismissAlert. It waits until a FableAlertDialog is attached, takes the only one with single(), calls dismiss() on it, and waits until none is left. The first wait matters because single() throws on an empty list, and the rejection probably arrives some time after the event is sent. The last wait matters because dismiss() only schedules the fragment's removal, and the retry should not start while the dialog is still attached. Calling dismiss() does not press the card's own button. I accept that, since the subject here is the form behind the alert and not the card's controls.

The sign-in retry is then simple, because signInWith can be called again on the same activity. The first call uses "not-the-password" and the second uses "reading-1234". I still have to check that signInWith has no problem with fields that already hold a value, but it probably just supplies the email and password again. The test passes when the current destination becomes home_feed_fragment, which is where an ordinary sign-in probably lands.

Sign-up needs more care, because signUpWith mixes two jobs: it travels from sign-in to the sign-up screen, and it fills in and submits the form. After a taken email the user is expected to be on the sign-up screen already. A second signUpWith would wait for sign_in_fragment, ignore the failed wait, and hand GoToSignUp to the sign-up screen's view model, which is not the path a person takes. I split the form part into submitSignUp, which signUpWith calls after its navigation. Its callers keep the same name, parameters and sequence of events, and the retry can call submitSignUp directly.

The split exposes a weakness in the wait before SignUp. Today it only asks for emailEnabled, which is enough for a form that starts empty. On a retry the state may still hold "ada@example.com" with emailEnabled true from the first attempt. The present condition would be true at once for that state, even if the update to "ada.second@example.com" had not been applied yet, and SignUp could go out with the old address. With the email compared as well, the same state gives false, and the wait ends only once the state holds "ada.second@example.com" and emailEnabled is true.

For a first attempt the stricter condition changes little. With "dora@example.com" the wait ends when the state holds that email and the form is enabled. It does assume that the view model stores the email exactly as given, which should hold for these plain lower-case addresses.

The sign-up retry should pin down three things. After the alert is closed, the fragment on screen is still SignUpFragment, so the person has not been sent elsewhere. After the second submission the destination becomes nux_quiz_fragment, as for a successful first sign-up. Finally, the users recorded by the API include "ada.second@example.com", with the quotes trimmed because the recorded values are JSON. That last check matters because reaching the quiz alone would not prove that the new address was the one submitted.

@@ -53,6 +53,13 @@
         return shown
     }
 
+    /** Waits for the app's alert card, closes it, and waits until it is gone. */
+    private fun MainActivity.dismissAlert() {
+        assertTrue(waitUntil { supportFragmentManager.fragments.any { it is FableAlertDialog } })
+        supportFragmentManager.fragments.filterIsInstance<FableAlertDialog>().single().dismiss()
+        assertTrue(waitUntil { supportFragmentManager.fragments.none { it is FableAlertDialog } })
+    }
+
     private fun MainActivity.opensTab(tab: Int, fragment: Class<*>) {
         // After the item is selected, both the destination id and the fragment class must match
         // before the wait succeeds.
@@ -85,6 +92,17 @@
         assertTrue(activity.alertTexts().contains("The password is invalid."))
         // A failed sign-in leaves navigation at sign-in.
         assertEquals(R.id.sign_in_fragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun signingInAgainAfterAWrongPasswordReachesTheHomeTab() {
+        auth.createUserWithEmailAndPassword("ada@example.com", "reading-1234")
+        val activity = launch().get()
+        activity.signInWith("ada@example.com", "not-the-password")
+        activity.dismissAlert()
+        // The second attempt runs in the same activity, on the screen the first one left behind.
+        activity.signInWith("ada@example.com", "reading-1234")
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.home_feed_fragment })
     }
 
     @Test
@@ -136,15 +154,21 @@
         waitUntil { navController.currentDestination?.id == R.id.sign_in_fragment }
         authModel().handleEvent(AuthEvent.GoToSignUp)
         assertTrue(waitUntil { currentFragment() is SignUpFragment })
-        // authModel() is called again after navigating, so this is the sign-up fragment's own view
-        // model, not the sign-in one used above.
+        submitSignUp(name, email, password)
+    }
+
+    /** Fills in and submits the sign-up form on screen, which may still hold an earlier attempt. */
+    private fun MainActivity.submitSignUp(name: String, email: String, password: String) {
+        // authModel() is called with the sign-up fragment on screen, so this is that fragment's own
+        // view model, not the sign-in one.
         val signUp = authModel()
         signUp.handleEvent(AuthEvent.DisplayNameUpdate(name))
         signUp.handleEvent(AuthEvent.EmailUpdate(email))
         signUp.handleEvent(AuthEvent.PasswordUpdate(password))
-        // Terms are accepted as well; only after emailEnabled turns true is SignUp sent.
+        // Terms are accepted as well. emailEnabled may still be true from an earlier attempt, so
+        // SignUp is sent only once the state holds this email too.
         signUp.handleEvent(AuthEvent.TermsAndConditionsUpdate(true))
-        assertTrue(waitUntil { signUp.viewState.value.emailEnabled })
+        assertTrue(waitUntil { signUp.viewState.value.let { it.email == email && it.emailEnabled } })
         signUp.handleEvent(AuthEvent.SignUp)
     }
 
@@ -168,6 +192,20 @@
         assertTrue(waitUntil { activity.supportFragmentManager.fragments.any { it is FableAlertDialog } })
         // For a taken email the shown alert carries the existing-user string.
         assertTrue(activity.alertTexts().contains(activity.getString(R.string.sign_up_create_account_existing_user)))
+    }
+
+    @Test
+    fun signingUpWithAnotherEmailAfterATakenOneReachesTheOnboardingQuiz() {
+        auth.createUserWithEmailAndPassword("ada@example.com", "reading-1234")
+        val activity = launch().get()
+        activity.signUpWith("Ada", "ada@example.com", "another-1234")
+        activity.dismissAlert()
+        // Closing the alert leaves the form on screen, ready for a different email.
+        assertTrue(activity.currentFragment() is SignUpFragment)
+        activity.submitSignUp("Ada", "ada.second@example.com", "another-1234")
+        assertTrue(waitUntil { activity.navController.currentDestination?.id == R.id.nux_quiz_fragment })
+        // As above, the recorded values are JSON, so the quotes are trimmed.
+        assertTrue(api.records("users").any { it["email"].toString().trim('"') == "ada.second@example.com" })
     }
 
     @Test
